While the increment label floats up, the total counter stays on the old value, and it only jumps to the new total once the label has finished. The addition itself is therefore never shown. Screens should be able to choose to have the counter climb to the new total while the label rises. Screens that do not ask for this must look exactly as they do now.

countFly moves flyCount up by its own height over 500 ms. Its comment says that the counter shows the sum when that rise ends, and that the exit stage starts at the same moment. With totalCarrotCount 85 and increasedCarrotCount 15, the user therefore sees 85 for the whole rise and then 100 just as the exit begins. Nothing links the floating label to the number it changes, because no code touches totalCount while flyY is running.

I make this a constructor option, rollTotal, which is false by default. The screen that builds the object decides how the counter looks, and countFly can read the property directly, so no extra argument has to travel through the stages. ProgressUploadMaker creates the object with VerticalCarrotAnim(root) and then calls playAddCarrotAnim; that line still compiles and gets today's jump. I add @JvmOverloads so that the constructor taking only a View also remains for Java code and for classes that are already compiled.

The obvious alternative is a separate ValueAnimator for the number, played next to flyY. That would give two timelines, whose lengths would have to be kept equal by hand, and a late update from the second could compete with the text that is set when the rise ends. An update listener on flyY avoids both problems, because the number follows animatedFraction of the same animator that moves the label. It also needs no new import and follows any later change to the 500 ms duration.

The listener computes increasedCarrotCount times the fraction, truncates the product to an Int and adds it to fromCount. For 85 and 15, a fraction of 0.5 gives 7.5, which truncates to 7, so the counter reads 92; at fraction 1 it reads 100. An increment of 1 stays on the old value until the fraction reaches 1, which looks the same as today. A negative increment counts down, since truncation goes towards zero. Many frames produce the same whole number, so I remember shownCount and set the text only when the value changes, which saves needless text layout. If system animations are switched off, there may be no intermediate steps, but the counter still gets the sum at the end of the rise, as the existing comment describes.

A test should pin down two things. Without the option, the counter text must not change before flyY ends. With it, the text must be 92 at half the fraction and exactly 100 at the end for 85 and 15. I would also check on a device a total that gains a digit, such as 95 growing to 105: if the counter is sized to its text, it probably widens in the middle of the rise instead of at the end, and the carrot beside it may shift.

@@ -18,7 +18,14 @@
 import cn.gallelia.framework.ui.base.FrameworkApplication
 import cn.gallelia.framework.utils.audio.SoundPlayer
 
-class VerticalCarrotAnim(val view: View) {
+/**
+ * With [rollTotal] set, the counter climbs to the new total while the increment label floats up.
+ * Otherwise it keeps the old value until the label has finished and then jumps to the new total.
+ */
+class VerticalCarrotAnim @JvmOverloads constructor(
+    val view: View,
+    private val rollTotal: Boolean = false
+) {
 
     /**
      * All three views are looked up once, at construction, so the passed view must already contain
@@ -55,13 +62,31 @@
     }
 
     /**
+     * Ties the counter to the rise of the label: halfway through a rise from 85 by 15 it shows 92.
+     * The text is only set when the whole number changes, not on every frame.
+     */
+    private fun rollTotalWith(flyY: ObjectAnimator, fromCount: Int, increasedCarrotCount: Int) {
+        var shownCount = fromCount
+        flyY.addUpdateListener { animator ->
+            val count = fromCount + (increasedCarrotCount * animator.animatedFraction).toInt()
+            if (count != shownCount) {
+                shownCount = count
+                totalCount.text = count.toString()
+            }
+        }
+    }
+
+    /**
      * The label rises by its own height over 500 ms and fades out during the last 200 ms, after a
      * 300 ms delay. When it ends, the counter shows the sum (for example 85 + 15 = 100) and the
-     * exit stage starts.
+     * exit stage starts. With [rollTotal] set, the counter climbs to that sum during the rise.
      */
     private fun countFly(totalCarrotCount: Int, increasedCarrotCount: Int): Animator {
         val flyY = ObjectAnimator.ofFloat(flyCount, "translationY", 0f, -flyCount.height.toFloat())
         flyY.duration = 500
+        if (rollTotal) {
+            rollTotalWith(flyY, totalCarrotCount, increasedCarrotCount)
+        }
         flyY.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 mSoundPoolHelper.play(FrameworkApplication.getAppContext(), "audio/c3_anim_carrot_add.mp3")
